Let screens choose how closely a loaded picture matches the set image size. Today the size is only a lower bound: covers come back larger than asked and in whatever shape they had, so they take more of the shared memory cache than needed and do not line up in lists of square tiles. A loader should optionally deliver pictures that lie wholly within the set size, or that fill it exactly with the overhang trimmed evenly. Small pictures must never be enlarged, and loaders that choose nothing keep today's result. Each request should use the settings in force when it was made.

The size given to `setImageSize` is a floor and nothing more. Its comment says so: pictures are decoded at no less than about this size. In `decode` the only thing that acts on `width` and `height` is `inSampleSize`, and whatever `BitmapFactory.decodeByteArray` gives back with that option is returned as it is. Nothing afterwards brings the bitmap to the size that was asked for.

Subsampling works in powers of two on this platform, so it is a coarse tool. Take an 800x500 picture and the default 300x300. Halving it would give 400x250, whose height falls under 300, so a loader that promises no less than the set size has to leave it at 800x500. At four bytes a pixel that is 1,600,000 bytes for something that was meant to be a 300x300 tile.

That matters because `memoryCache` is shared by all loaders and limited to 8 * 1024 * 1024, which its size function probably counts in bytes. Five such pictures fit. At 300x300 the same picture costs 360,000 bytes and twenty-three fit. The comment beside the cache says covers come back again on every list screen, so the number that fit is what decides how often they have to be read anew.

The second half of the need is shape. An 800x500 picture arrives as 800x500, and the view has to cope with it. I know several list screens set 120x120, which suggests square tiles, and there an oblong picture either leaves gaps or depends on the view being set up to crop. A loader that already knows the wanted size is a sensible place to offer this.

I want three behaviours, so an enum reads better than two booleans that could contradict each other. `AT_LEAST` is what happens now and stays the default of the new `scaleMode` field. `FIT` keeps the whole picture and its proportions inside the set size. `CROP` trims the overhang evenly and fills the set size. Changing the default would alter every existing screen, and some may rely on seeing the full picture, so each screen should opt in through `setScaleMode`.

An `ImageLoadCallback` could crop the bitmap itself, but that would run on the main thread each time the picture is shown, and the cache would still hold the large one. Doing the work at the end of `decode` puts it on the background thread, and what goes into the cache is the small result. I keep subsampling as the first step, since it avoids holding a huge bitmap only to shrink it, and both new modes need no more pixels than `AT_LEAST` already guarantees.

The arithmetic can be separated from the bitmaps. For `FIT`, 800x500 into 300x300 is limited by its width, so the result is 300 wide and 500 * 300 / 800 = 187.5, rounded to 188, high. For `CROP`, the largest centred part with square proportions is 500x500 starting at x = 150, and that part is scaled to 300x300. The side comparison uses cross products in `long`, so there is no overflow and no floating-point doubt about which side is the tighter one.

Rounding in the crop deserves care. With a 301x400 picture and a set size of 300x200, the part is 301 wide and 301 * 200 / 300, cut to 200, high. One common factor could then miss the target by a pixel. So when the part is at least the set size on both sides, I take the set size itself as the result and scale each axis on its own. The distortion is below one source pixel, and the promise of an exact size holds.

Small pictures must not grow, because enlarging only spends memory on invented pixels. A 200x100 picture under `FIT` stays 200x100. Under `CROP` it becomes the 100x100 part starting at x = 50: the proportions are right, so the view can scale it cleanly, but the bitmap is smaller than the set size. The comment on the mode has to say this, or a caller might count on the exact dimensions. Very thin pictures need a floor of one pixel per side, since `Bitmap.createBitmap` rejects an empty region.

The cache key is where this would go wrong quietly. `key` is built from the address, the width and the height, and the cache is shared. Without the mode in the key, a cropped cover stored by one screen would be handed to another with the same size that wants it whole. So the mode becomes part of the key. The cache lives only in memory, which means a changed key format has no stored data to upset.

There is a related weakness in `display`. The key for the lookup is computed at once, but the one for storing is computed again inside the `Runnable`, and `decode` also reads the loader's fields there, on another thread. If a screen changes the size between the request and the decoding, the request follows the new size. It could even decode with one size and store under another. With a mode added, that mix could put a cropped picture under the key of a whole one. I therefore take the key, size and mode when `display` is called and pass them along. A caller would notice this in one case only: changing settings no longer affects loads already requested.

A few guards follow from the present code. `decodeByteArray` returns null for data that is no picture, so the new step has to let null through and the placeholder still appears. A set size of zero or less gives no target to scale to, so the decoded bitmap goes back unchanged. Running out of memory while the smaller copy is made happens inside the same `try`, so it ends in the existing `OutOfMemoryError` branch. Once the copy exists, the larger bitmap belongs to nobody else and can be recycled, but only if it is a different object, because `createBitmap` may return its source when nothing has to change.

The public methods keep their signatures, so callers of `display`, `setImageSize` and `calculateInSampleSize` still compile. A loader that never chooses a mode gets the same decoded bitmap as today, because `AT_LEAST` returns it before any scaling. The comment on `setImageSize` does need to change, as its promise then holds only for the default mode.

Tests should pin the two calculations first, as they need no bitmaps: 800x500 into 300x300 gives 300x188 for the fit and the part 150, 0, 500, 500 for the crop, while 200x100 gives 200x100 and 50, 0, 100, 100. The 301x400 case into 300x200 belongs there too, with a check that the part is not smaller than the target. On a device, one test should load the same picture through two loaders of equal size but different modes and see two different bitmaps. Another should change the size right after `display` and see that the pending load keeps the earlier one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,27 @@
         void onDefaultImage(ImageView imageView, int defaultImageResource);
     }
 
+    /**
+     * How closely a loaded picture is brought to the set size. No mode ever enlarges a picture.
+     */
+    public enum ScaleMode {
+        /**
+         * No less than about the set size, in the picture's own proportions.
+         */
+        AT_LEAST,
+
+        /**
+         * The whole picture in its own proportions, scaled down to lie within the set size.
+         */
+        FIT,
+
+        /**
+         * The middle of the picture in the proportions of the set size, scaled down to exactly
+         * that size. A picture too small to fill it is only trimmed to the proportions.
+         */
+        CROP
+    }
+
     // Shared by all loaders: covers come back again on every list screen.
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -50,17 +72,28 @@
     private final List<Future<?>> tasks = new ArrayList<>();
     private int width = 300;
     private int height = 300;
+    private ScaleMode scaleMode = ScaleMode.AT_LEAST;
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Pictures are decoded at no less than about this size.
+     * The size pictures are wanted at; how closely they match it is up to the scale mode. By
+     * default they are decoded at no less than about this size. Loads already requested keep the
+     * size they were requested with.
      */
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how pictures are brought to the set size, ScaleMode.AT_LEAST by default. Loads already
+     * requested keep the mode they were requested with. The placeholder is never scaled.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -76,7 +109,12 @@
             showDefault(imageView, defaultRes, callback);
             return;
         }
-        Bitmap cached = memoryCache.get(key(url));
+        // Taken now: the settings may change before the background thread gets to this picture.
+        final String key = key(url);
+        final int reqWidth = width;
+        final int reqHeight = height;
+        final ScaleMode mode = scaleMode;
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             showBitmap(imageView, cached, callback);
             return;
@@ -88,9 +126,9 @@
             tasks.add(executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(url);
+                    final Bitmap bitmap = decode(url, reqWidth, reqHeight, mode);
                     if (bitmap != null) {
-                        memoryCache.put(key(url), bitmap);
+                        memoryCache.put(key, bitmap);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -151,8 +189,66 @@
         return inSampleSize;
     }
 
+    /**
+     * The size, as width and height, at which a picture lies within reqWidth x reqHeight in its
+     * own proportions. Never larger than the picture itself.
+     */
+    public static int[] calculateFitSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= reqWidth && srcHeight <= reqHeight) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        if ((long) srcWidth * reqHeight > (long) srcHeight * reqWidth) {
+            int fitHeight = Math.round((float) srcHeight * reqWidth / srcWidth);
+            return new int[] {reqWidth, Math.max(1, fitHeight)};
+        }
+        int fitWidth = Math.round((float) srcWidth * reqHeight / srcHeight);
+        return new int[] {Math.max(1, fitWidth), reqHeight};
+    }
+
+    /**
+     * The largest centred part of a picture with the proportions of reqWidth x reqHeight, as x, y,
+     * width and height.
+     */
+    public static int[] calculateCropRegion(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * reqHeight > (long) srcHeight * reqWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * reqWidth / reqHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * reqHeight / reqWidth));
+        }
+        return new int[] {(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int reqWidth, int reqHeight, ScaleMode mode) {
+        if (bitmap == null || mode == ScaleMode.AT_LEAST || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int[] region = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        int[] size;
+        if (mode == ScaleMode.CROP) {
+            region = calculateCropRegion(region[2], region[3], reqWidth, reqHeight);
+            if (region[2] >= reqWidth && region[3] >= reqHeight) {
+                size = new int[] {reqWidth, reqHeight};
+            } else {
+                size = new int[] {region[2], region[3]};
+            }
+        } else {
+            size = calculateFitSize(region[2], region[3], reqWidth, reqHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size[0] / region[2], (float) size[1] / region[3]);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3], matrix, true);
+        // The same bitmap comes back when there was nothing to do.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // The mode belongs in the key: loaders with different modes share the cache.
     private String key(String url) {
-        return url + "@" + width + "x" + height;
+        return url + "@" + width + "x" + height + "/" + scaleMode;
     }
 
     private void showBitmap(ImageView imageView, Bitmap bitmap, ImageLoadCallback callback) {
@@ -171,7 +267,7 @@
         }
     }
 
-    private Bitmap decode(String url) {
+    private Bitmap decode(String url, int reqWidth, int reqHeight, ScaleMode mode) {
         try {
             byte[] data = read(url);
             if (data == null) {
@@ -180,9 +276,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return scale(decoded, reqWidth, reqHeight, mode);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
